The page that shows the about text, the registration agreement and the points rules breaks on replies that are not perfectly formed. If the first entry's content is null the app crashes. An entry with empty content leaves the page blank even when a later entry has text. A reply without a status string also crashes it.

The rewrite of "input" to "img" also damages ordinary text: "inputs" becomes "imgs". Upper-case tags are missed, so their images are lost. The page should show the first usable content and change only real input tags. When a request fails with no usable message, the user should be told it failed.

The shared callback starts by casting `objects[1]` to a String and calling `equals("S")` on it. A reply whose array is null, too short, or has no String in the status slot therefore fails before anything else happens. It throws an out-of-bounds, class-cast or null-pointer exception, and because the dialog dismissal sits after the cast, the loading dialog never closes. I want every such reply to count as a failed request, so the callback needs to check the array's shape before it reads the status.

The success branch has two weaknesses. It casts `objects[0]` straight to `List<HtmlBean>` and renders `list.get(0)` once `TextUtil.isValidate(list)` accepts the list. That check probably only looks at whether the list is null or empty; nothing in these lines suggests it inspects the entries. An entry that is null, or whose `content` is null, reaches `htmlBean.content.replaceAll(...)` and crashes. An entry whose content is empty or only whitespace renders as a blank page, even when a later entry holds the real text. Rather than only guarding the first element, I pick the first entry that actually carries content. That entry is still the first one in every case that works today. When nothing usable is present, the text view is simply left as it is instead of crashing.

The second weakness is the tag rewrite. `replaceAll("input", "img")` is a plain substring replacement. The comment above it already admits that the same letters inside ordinary words are replaced too. Take the content "<p>Check inputs daily</p><input src=a>". Today it renders as "<p>Check imgs daily</p><img src=a>", so the user reads "imgs" in the rules text. The rewrite is also case-sensitive. With "<INPUT src=b>", nothing is replaced, `Html.fromHtml` drops the unknown tag, and the image never reaches `MyImageGetter`. The intent is clearly to turn input tags into image tags, so I match only the tag name. The pattern is "<" plus an optional "/" plus "input" in any case, followed by whitespace, "/" or ">". It is replaced with "<", the same optional slash, and "img". Under that rule the first example becomes "<p>Check inputs daily</p><img src=a>", and the second becomes "<img src=b>", which now goes to the image getter. Attribute values such as `type="input"` are left alone because they do not follow a "<".

I compile that pattern once as a static field with `Pattern.CASE_INSENSITIVE`, which needs an import of `java.util.regex.Pattern`. I put the conversion in a small static helper. The expression inside `setText` then stays readable, and the old comment about "input" becoming "img" can move next to the code it describes and be corrected. As it stands, that comment would become false.

The failure branch has the same weakness on a smaller scale. It reads `objects[2]` as the server message without checking that it exists. It then hands whatever is there to `ToastUtil.showToast`, which probably misbehaves on null or shows an empty toast on blank text. In that case the user sees a blank page and no explanation. When the message is missing or blank I fall back to `netError()`, which probably shows the same generic failure the "-1" status already gets. A real server message is still shown exactly as before, and the "-1" status keeps going to `netError()` unchanged.

I considered checking each cast inline inside `onResult`. Pulling the list handling into a helper that takes the raw `objects[0]` keeps the callback flat, and it also lets the unchecked cast live in one place. The helper returns null when `objects[0]` is not a `List`, when `TextUtil.isValidate` rejects it, or when every entry is null or has blank content. Otherwise it returns the first entry with content. Because `TextUtil.isValidate` is still called first, whatever extra rules it applies keep holding.

Moving `LoadDialog.dismiss(context)` above the shape check keeps the existing promise, spelled out in its comment, that the dialog closes on every outcome. The comment now also names malformed replies. The request itself, mark 51, the page keys "regard", "register" and "IntegralRules", and the title choice in `initView` are untouched. The screen that opens this activity for the agreement and the settings screen that opens it for the about page therefore get exactly what they get today.

One subtle behaviour change needs stating plainly. When the first entry is empty and a later one is not, the later one is now shown. That does not contradict "only one entry is rendered". The rule becomes "the first entry with content is rendered", and I rewrite the comment to say so. The comment will also note that a reply without content leaves the page empty.

Some edge cases deserve thought. Content that is only whitespace counts as empty, because rendering it would look identical to a blank page. A null entry inside the list is skipped rather than dereferenced. Content that contains "<input" at the very end, with nothing after it, is not rewritten, since the lookahead needs a following space, slash or ">". That fragment is not a usable tag anyway. The closing form "</input>" becomes "</img>", which `Html.fromHtml` tolerates. Mixed case such as "<Input src=c/>" becomes "<img src=c/>".

A test for the conversion helper should fix the cases above. "inputs" and "type=\"input\"" must survive intact. "<input src=a>" and "<INPUT src=b>" must both become img tags with their sources preserved. For the callback, useful cases are these. A null `objects` array should call `netError()` without throwing. A success reply whose list holds `[bean with null content, bean with "<p>x</p>"]` should render "x". A success reply with only blank entries should leave the text view empty. A failure reply with no third element should call `netError()`, and a failure reply with a message should still toast that exact message.

@@ -22,10 +22,14 @@
 import com.oblania.taskReleaseApp.view.LoadDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WebActivity extends BaseActivity implements View.OnClickListener {
     private TextView contentText;
     private int flag = 0;
+    // Matches only the tag name of an opening or closing "input" tag, in any case, so ordinary
+    // text that happens to contain the same letters is left alone.
+    private static final Pattern INPUT_TAG = Pattern.compile("<(/?)input(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +65,69 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onResult(int mark, Object[] objects) {
+            // Dismissing before the status checks closes the dialog on success, network error,
+            // server error and malformed replies alike.
+            LoadDialog.dismiss(context);
+            if (objects == null || objects.length < 2 || !(objects[1] instanceof String)) {
+                // A reply without a status string cannot be trusted; treat it like a failed request.
+                netError();
+                return;
+            }
             String result = (String) objects[1];
-            // Dismissing before the status checks closes the dialog on success, network error and
-            // server error alike.
-            LoadDialog.dismiss(context);
             if (result.equals("S")) {
                 if (mark == 51) {
-                    List<HtmlBean> list = (List<HtmlBean>) objects[0];
-                    // Only when TextUtil.isValidate accepts the list is its first HtmlBean
-                    // rendered; later entries are not shown.
-                    if (TextUtil.isValidate(list)) {
-                        HtmlBean htmlBean = list.get(0);
-                        // Every "input" substring becomes "img", so "<input src=a>" turns into
-                        // "<img src=a>" and Html.fromHtml passes that source to MyImageGetter; the
-                        // same letters inside ordinary words are replaced too.
-                        contentText.setText(Html.fromHtml(htmlBean.content.replaceAll("input", "img"), new MyImageGetter(contentText, context), null));
+                    // Only the first HtmlBean that carries content is rendered; later entries are
+                    // not shown, and a reply without any content leaves the page empty.
+                    HtmlBean htmlBean = firstWithContent(objects[0]);
+                    if (htmlBean != null) {
+                        contentText.setText(Html.fromHtml(toDisplayHtml(htmlBean.content), new MyImageGetter(contentText, context), null));
                     }
                 }
             } else if (result.equals("-1")) {
                 // Status "-1" goes to netError; any other non-success status shows the server
-                // message from objects[2].
+                // message from objects[2], or goes to netError when there is no such message.
                 netError();
             } else {
-                String msg = (String) objects[2];
-                ToastUtil.showToast(context, msg, Toast.LENGTH_SHORT);
+                String msg = objects.length > 2 && objects[2] instanceof String ? (String) objects[2] : null;
+                if (msg != null && msg.trim().length() > 0) {
+                    ToastUtil.showToast(context, msg, Toast.LENGTH_SHORT);
+                } else {
+                    // A failure without a message still tells the user the page could not load.
+                    netError();
+                }
             }
         }
     };
+
+    /**
+     * Returns the first HtmlBean in the reply whose content is not empty, or null when the reply
+     * holds no list, a list TextUtil.isValidate rejects, or only entries without content.
+     */
+    @SuppressWarnings("unchecked")
+    private HtmlBean firstWithContent(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<HtmlBean> list = (List<HtmlBean>) data;
+        if (!TextUtil.isValidate(list)) {
+            return null;
+        }
+        for (HtmlBean bean : list) {
+            if (bean != null && bean.content != null && bean.content.trim().length() > 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns "input" tags into "img" tags, so "<input src=a>" becomes "<img src=a>" and
+     * Html.fromHtml passes that source to MyImageGetter. Only tag names change; the same letters
+     * inside ordinary words or attribute values stay as they are.
+     */
+    private static String toDisplayHtml(String content) {
+        return INPUT_TAG.matcher(content).replaceAll("<$1img");
+    }
 
     @Override
     public void onClick(View v) {
